The chat page tests are weaker than they look. The text test waits fixed amounts of time. It also accepts the sent text anywhere on the page, so a copy left in the input box could pass for a message in the list, and a double send goes unnoticed. Emoji and picture sending share one long test, so an emoji failure hides the pictures.

Make the text test wait for real results and require one stored and one listed message. Test emoji and pictures separately, and cover leaving the chat and opening it again: each message should appear once.

The text test opens the page, calls `idle(3000)`, and only then reads the title and the peer's message. After pressing send it calls `idle(3000)` again and checks the server and the page. Both waits are guesses about how long the background work takes. On a slow machine the check can run before the result exists, and on a fast one the test still goes through the whole wait.

The check on the sent text has a more serious gap. The test puts "hello peer" into `im_content` and later asserts that "hello peer" is in `texts(root)`, where `root` is the decor view of the whole window. `im_content` is an `EditText` inside that window, and `texts` probably collects the text of every text view below the view it is given. If the input bar kept its text after the send and the list never gained a row, that assertion would probably still hold.

The server check is loose in a different way. It uses `any`, so it proves that at least one chat with the right content and sender is stored. Suppose one press of send posts "hello peer" twice. The stand-in server then holds two matching entries, `any` returns true and the test passes. Counting the entries gives 2, and comparing that with 1 fails, which is the answer I want for a chat page.

The other long test, `emojiAndPicturesFromThePanelsAreSent`, covers two features in sequence. It sends an emoji first and goes on to the picture part in the same method. If the emoji panel breaks, the picture part never runs, and the report says nothing about uploads. The emoji part also checks only the server and never looks at whether the list gained anything.

All three present tests repeat the same opening: start the route, build a `ContentActivity` from the next started intent, and wait for the peer's message. They wait in three ways: a fixed `idle(3000)`, `waitUntil(30_000)` and `idleUntil(8000)`. A test for opening the page again needs that sequence twice, so I put it in one helper, `openChat`. It first discards any activity starts still queued on the application, as the emoji and picture test does now after the main screen has been set up. It then waits with `waitUntil` and fails with the page's texts if the peer's message does not appear.

I let `openChat` return the `ActivityController` instead of the activity. The tests that need only the activity call `get()`, and the new test needs the controller to pause, stop and destroy the first page before it opens the second. Calling `finish()` on the activity would not be enough, because Robolectric does not take an activity through its remaining lifecycle callbacks by itself. With `idleUntil` gone from the mention test its import has no use left, so the controller's import takes its place.

Two small counting helpers carry the sharper checks. `timesSent` counts the server's chats with a given content whose `fromId` is `me`. `timesShown` counts matching texts below `im_chat` only, which keeps the input bar out of the answer. Take the case where the input still holds "hello peer" and the list shows only the peer's message. The present assertion probably finds the text and passes, while `timesShown` returns 0 and the comparison with 1 fails.

`sendText` types a text, presses send and waits until both counts are above zero. It then calls `idle()` once more and asserts that each count is exactly 1. The extra pause is deliberate. Without it the check could run as soon as the first copy arrives and miss a second one that follows a moment later. It also gives the page time to handle the server's answer, which matters for the test that closes the page right afterwards. I ignore the return value of `waitUntil` here because the two assertions that follow state the failure more precisely.

Removing the fixed wait affects the title as well. At present the title is read after three seconds of looper time. `openChat` returns as soon as the peer's message is shown, and the peer's name may well arrive separately and later. The text test therefore waits for the title to become "Peer" before it asserts it. The `assertEquals` stays, so a wrong title is still reported with its actual value.

The new case sends "hello peer", destroys the page and opens the chat again. It then expects one "hello peer" and one "hi from peer" in the list, and still one "hello peer" from this user on the server. This is where a stored local copy and a copy fetched from the server would show up side by side if the page failed to match them. How the page combines its sources still has to be checked. The expectation holds either way, since a user who returns to a chat should see each message once.

The emoji test now stands alone and opens the page directly, without the main screen. The present comment ties the main screen to the picture handler, and the text test already sends without it, so the emoji panel probably needs nothing more. This should be confirmed when the test runs. If the panel turns out to depend on the main screen, setting that screen up first is a small addition.

For the emoji I compare the list's item count before and after the send instead of looking for the text in a row. How a row renders an emoji is decided elsewhere, and a test that assumes the row's text equals the typed text could fail for a harmless reason. The server side stays strict: the typed content must be stored once for this user. The new condition demands both the stored message and a longer list, so it asks for more than the present check.

The picture test keeps the process name setup, the `FileProvider` cache reset and the main screen, because its comment says the upload chain depends on the process. Its checks on the picked pictures are untouched. The one difference in its starting point is that no emoji message precedes the pictures. The test takes `before` from the list itself and waits for two more items, so it does not care how many messages came earlier. I rename it to `picturesFromThePanelAreSent` to match what it covers.

I considered only swapping `idle(3000)` for `waitUntil` in the text test and leaving everything else alone. That would fix the timing, but not the input box standing in for a list row or the double send. The mention test changes only in how it opens the page, and it still clears the page's own starts for a result before typing "@". Taken together, the tests pin down that a text is sent once and listed once, that the conversation survives leaving the page, and that emoji and pictures fail independently.

@@ -8,7 +8,7 @@
 import com.dorriza.im.model.Chat
 import com.jalrimex.ui.main.DMainActivity
 import com.luck.picture.lib.entity.LocalMedia
-import testsupport.idleUntil
+import org.robolectric.android.controller.ActivityController
 import testsupport.signIn
 import testsupport.texts
 import java.io.File
@@ -78,6 +78,35 @@
         return true
     }
 
+    /** Opens the chat page with the peer by its route and waits until the peer's message is shown. */
+    private fun openChat(): ActivityController<ContentActivity> {
+        while (shadowOf(app).nextStartedActivity != null) Unit // starts made before this page
+        app.startActivity("/message/chat-page?targetId=$peer&type=user")
+        val page = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val root = page.get().window.decorView
+        val shown = waitUntil(30_000) { "hi from peer" in texts(root) }
+        assertTrue(texts(root).toString(), shown)
+        return page
+    }
+
+    /** How many chats with the content [text] the server holds from me. */
+    private fun timesSent(text: String) =
+        StandInServer.list("imChat").count { it["content"] == text && it["fromId"] == me }
+
+    /** How many times the chat list shows [text]; the input bar, where it was typed, does not count. */
+    private fun timesShown(root: View, text: String) =
+        texts(root.findViewById<RecyclerView>(R.id.im_chat)).count { it == text }
+
+    /** Types and sends [text]; it must reach the server once and the list once. */
+    private fun sendText(root: View, text: String) {
+        root.findViewById<EditText>(R.id.im_content).setText(text)
+        root.findViewById<View>(R.id.im_input_send).performClick()
+        waitUntil(30_000) { timesSent(text) > 0 && timesShown(root, text) > 0 }
+        idle() // a second copy would follow the first
+        assertEquals(1, timesSent(text))
+        assertEquals(texts(root).toString(), 1, timesShown(root, text))
+    }
+
     @Before
     fun setUp() {
         StandInServer.start().reset()
@@ -90,41 +119,35 @@
 
     @Test
     fun chatPageShowsThePeersMessageAndSendsText() {
-        app.startActivity("/message/chat-page?targetId=$peer&type=user")
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
-        idle(3000)
-
-        val root = activity.window.decorView
-        assertEquals("Peer", root.findViewById<TextView>(R.id.im_chat_title).text.toString())
-        assertTrue(texts(root).toString(), "hi from peer" in texts(root))
-
-        root.findViewById<EditText>(R.id.im_content).setText("hello peer")
-        root.findViewById<View>(R.id.im_input_send).performClick()
-        idle(3000)
-
-        assertTrue(StandInServer.list("imChat").any { it["content"] == "hello peer" && it["fromId"] == me })
-        assertTrue(texts(root).toString(), "hello peer" in texts(root))
-    }
-
-    /**
-     * The input bar's panels, with the picture handler the main screen sets up: an emoji picked in
-     * the emoji panel goes out in the text; pictures picked through the function panel's photo
-     * module join the chat as image messages, are uploaded to the store and sent with their urls.
-     */
-    @Test
-    fun emojiAndPicturesFromThePanelsAreSent() {
-        // the upload chain runs in the app's default process (WorkManager's scheduler runs work only there)
-        app.applicationInfo.processName = app.packageName
-        ShadowApplication.setProcessName(app.packageName)
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        Robolectric.buildActivity(DMainActivity::class.java).setup()
-        idle()
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        app.startActivity("/message/chat-page?targetId=$peer&type=user")
-        val activity = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val root = activity.window.decorView
-        assertTrue(waitUntil(30_000) { "hi from peer" in texts(root) })
+        val root = openChat().get().window.decorView
+        val title = root.findViewById<TextView>(R.id.im_chat_title)
+        waitUntil(30_000) { title.text.toString() == "Peer" }
+        assertEquals("Peer", title.text.toString())
+
+        sendText(root, "hello peer")
+    }
+
+    /** The page left and opened again shows each message of the conversation once and sends none anew. */
+    @Test
+    fun aChatOpenedAgainShowsEachMessageOnce() {
+        val first = openChat()
+        sendText(first.get().window.decorView, "hello peer")
+        first.pause().stop().destroy()
+
+        val root = openChat().get().window.decorView
+        waitUntil(30_000) { timesShown(root, "hello peer") > 0 }
+        idle()
+        assertEquals(texts(root).toString(), 1, timesShown(root, "hello peer"))
+        assertEquals(texts(root).toString(), 1, timesShown(root, "hi from peer"))
+        assertEquals(1, timesSent("hello peer"))
+    }
+
+    /** An emoji picked in the input bar's emoji panel goes out in the text and joins the list. */
+    @Test
+    fun anEmojiFromThePanelIsSent() {
+        val root = openChat().get().window.decorView
+        val chats = root.findViewById<RecyclerView>(R.id.im_chat)
+        val before = chats.adapter!!.itemCount
 
         root.findViewById<View>(R.id.im_input_emoticon).performClick()
         idle()
@@ -134,7 +157,26 @@
         val typed = root.findViewById<EditText>(R.id.im_content).text.toString()
         assertTrue(typed, typed.isNotEmpty())
         root.findViewById<View>(R.id.im_input_send).performClick()
-        assertTrue(waitUntil(30_000) { StandInServer.list("imChat").any { it["content"] == typed && it["fromId"] == me } })
+        assertTrue(waitUntil(30_000) { timesSent(typed) > 0 && chats.adapter!!.itemCount > before })
+        idle()
+        assertEquals(1, timesSent(typed))
+    }
+
+    /**
+     * With the picture handler the main screen sets up, pictures picked through the function
+     * panel's photo module join the chat as image messages, are uploaded to the store and sent
+     * with their urls.
+     */
+    @Test
+    fun picturesFromThePanelAreSent() {
+        // the upload chain runs in the app's default process (WorkManager's scheduler runs work only there)
+        app.applicationInfo.processName = app.packageName
+        ShadowApplication.setProcessName(app.packageName)
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        Robolectric.buildActivity(DMainActivity::class.java).setup()
+        idle()
+        val activity = openChat().get()
+        val root = activity.window.decorView
 
         val chats = root.findViewById<RecyclerView>(R.id.im_chat)
         chats.itemAnimator = null // a row that changes keeps one holder, so the one found is the one shown
@@ -173,10 +215,8 @@
     @Test
     fun anAtSignAfterTextOpensTheMentionRoute() {
         Router.registerFragment("/message/mention-select-page", Fragment::class)
-        app.startActivity("/message/chat-page?targetId=$peer&type=user")
-        val activity = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openChat().get()
         val root = activity.window.decorView
-        assertTrue(idleUntil(8000) { "hi from peer" in texts(root) })
         val input = root.findViewById<EditText>(R.id.im_content)
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit // the chat page's own start
 
